Pickers that list local users, such as the team member list, the room invite list and the plain username list, can only ask for every user in tb_user and must then filter in memory. There is no way to ask the local store for just the users whose username or nickname contains some typed text, so every search box has to load all rows and compare them itself. I want each of these three user lists to be able to take an optional search text that matches on username or nickname. Leaving it empty, or calling exactly as today, should return the same lists as now.

Three methods hand back lists of users. getAllUser returns only usernames from "select username from tb_user". getNoIntRoomUser selects username, nickname and avatar and skips anyone named in the comma-separated int_members. getAllUsers maps every column of every row, and returns null rather than an empty list when db is null. All three run an unconditional query with no selection arguments, so the only way to narrow them by what a user types is to fetch everything and filter in Java afterwards.

The need is a narrowing that happens in the query itself. SQLite can do this with a where clause over username and nickname using LIKE, and both columns already live in tb_user, which each of the three queries reads. That holds even for getAllUser, which selects only username, because a where clause may test a column that is not in the select list.

I could write one new search method that returns full User beans. But the three existing lists serve different screens with different shapes: plain strings, light beans that exclude room members, and full beans. A single search method would push callers back into combining results by hand. So I give each list a second form that takes a keyword. The existing no-argument or one-argument form delegates with a null keyword. Every current call, such as UserDAO.getInstance().getAllUsers() in the team screen, keeps its signature and gets the same result.

To keep the three queries consistent, two small private helpers build the clause and its arguments. A null keyword, or one that is blank after trimming, yields an empty clause and null arguments. That makes the query text and the argument array identical to what runs today: "select * from tb_user" with null. Otherwise the clause is " where username like ? or nickname like ?", and the arguments are the trimmed keyword wrapped in percent signs, once for each placeholder. Binding through selection arguments, as getUserByUsername already does with its "username=?" query, avoids any string concatenation of user text into SQL.

Some edge cases follow from using LIKE. SQLite's LIKE is case-insensitive only for ASCII letters, so "ann" matches a nickname "Ann", while non-ASCII text must match by case exactly. A percent sign or underscore inside the keyword acts as a wildcard. I accept that for a search box and do not add escaping. Rows with a null nickname still match on username, because "null like ?" is simply not true and the or falls through to the username test.

The existing behaviours stay as they are. The keyword form of getAllUsers still returns null when db is null, and I state that in its comment so callers of the new form check for it as well. The keyword form of getNoIntRoomUser still splits int_members per row, so a null int_members still throws inside the loop and returns what was gathered. getAllUser still has no db check, and the catch still turns a null db into an empty list. Order remains whatever SQLite yields.

Take a tb_user holding alice with nickname "Ann" and bob with nickname "Bobby". Today getAllUser() gives [alice, bob], and so does getAllUser() afterwards, since it passes null and the query text is unchanged. getAllUser("ann") gives [alice]: the arguments are "%ann%" twice, and the nickname matches without regard to case. getNoIntRoomUser("alice", "b") gives a single bean for bob, because alice matches neither column against "%b%" and bob matches "%b%". getAllUsers(" ") trims to empty and returns both full beans, the same as getAllUsers().

A test should pin down four things. A null keyword and a blank keyword each return exactly what the original forms return. A keyword matches on nickname alone and on username alone. Matching ignores ASCII case. In getNoIntRoomUser, the member exclusion and the keyword filter combine rather than replace each other. It should also confirm that the keyword form of getAllUsers returns null with no database, matching the original.

@@ -348,13 +348,21 @@
 
     // 获取所有user, 只获得username字段
     public List<String> getAllUser() {
+        return getAllUser(null);
+    }
+
+    /**
+     * Same as getAllUser, keeping only users whose username or nickname contains keyword; a null
+     * or blank keyword keeps every user.
+     */
+    public List<String> getAllUser(String keyword) {
         // There is no db null check; with a null db the rawQuery call throws, the catch prints it,
         // and an empty list is returned. Rows come back in whatever order SQLite yields them, and
         // duplicates are kept.
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select username from tb_user", null);
+            cursor = db.rawQuery("select username from tb_user" + keywordWhere(keyword), keywordArgs(keyword));
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 list.add(username);
@@ -373,12 +381,20 @@
      * of its items is left out.
      */
     public List<User> getNoIntRoomUser(String int_members) {
+        return getNoIntRoomUser(int_members, null);
+    }
+
+    /**
+     * Same as getNoIntRoomUser, further keeping only users whose username or nickname contains
+     * keyword; a null or blank keyword applies no extra filter.
+     */
+    public List<User> getNoIntRoomUser(String int_members, String keyword) {
         // Only username, nickname and avatar are selected, so the other User fields keep their
         // defaults.
         List<User> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select username,nickname,avatar from tb_user", null);
+            cursor = db.rawQuery("select username,nickname,avatar from tb_user" + keywordWhere(keyword), keywordArgs(keyword));
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 // A null int_members throws here. The catch then returns only the users collected
@@ -438,6 +454,14 @@
      * getUserByUsername.
      */
     public List<User> getAllUsers() {
+        return getAllUsers(null);
+    }
+
+    /**
+     * Same as getAllUsers, keeping only users whose username or nickname contains keyword; a null
+     * or blank keyword keeps every user. Like getAllUsers, returns null when db is null.
+     */
+    public List<User> getAllUsers(String keyword) {
         List<User> list = new ArrayList<>();
         // Returns null here, whereas the other list methods return an empty list, so callers must
         // check for null before iterating.
@@ -445,7 +469,7 @@
             return null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from tb_user", null);
+            cursor = db.rawQuery("select * from tb_user" + keywordWhere(keyword), keywordArgs(keyword));
             while (cursor.moveToNext()) {
                 User bean = new User();
                 bean.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -476,4 +500,23 @@
         // On a failure partway through, the list holds the users mapped before the error.
         return list;
     }
+
+    /**
+     * Where clause for the keyword overloads: empty for a null or blank keyword, so the query is
+     * unchanged, otherwise a match on username or nickname. SQLite's like ignores ASCII case, and
+     * % or _ inside the keyword act as wildcards.
+     */
+    private String keywordWhere(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return "";
+        return " where username like ? or nickname like ?";
+    }
+
+    // Selection arguments matching keywordWhere; null when there is no keyword to bind.
+    private String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return null;
+        String like = "%" + keyword.trim() + "%";
+        return new String[]{like, like};
+    }
 }
